The message screen fails silently in many ways. If no sid is stored, if the login check returns a non-zero code or an unexpected is_login, if no usable re-login route is stored, or if a request fails or returns unparseable JSON, the WebView just stays blank and nothing records why. The re-login responses can also lack the expected session cookie headers, and the literal text "null" is then stored without any trace. Each of these outcomes should leave a clear logcat entry, and no password, token or cookie value should appear in it.

This activity only loads its page at the end of a chain of asynchronous steps. isLogin asks the server whether the stored sid is still valid. If it is not, one of two re-login paths runs, and only a successful run of one of them reaches mWebView.loadUrl. Most branches of that chain end with nothing happening. The sid check has no else. The code check accepts only 0. The is_login check handles only 1 and 0. The logintype switch handles only 0 and 1. Each of the three onFailure callbacks has an empty body, and both JSON catches only call e.printStackTrace, which is easy to miss among the rest of logcat. Whichever branch is taken, the user sees the same blank screen, and a developer has nothing to tell the branches apart.

One silent outcome matters more than the others. Both login paths build phpsessid, sessionid and server from the response headers. They start as null, and if no header matches they are saved anyway as "PHPSESSID=null" and "laravel_session=null", and the SERVERID entry is stored as null. The page can then load with broken cookies and nothing shows that the headers were missing. This is the most useful thing to surface, because it explains a page that appears logged out even though the login call itself succeeded.

My plan is to use android.util.Log with a single class constant TAG. I will add a log call at each dead end and keep the control flow exactly as it is: the same branches taken, the same preferences written, the same loads issued. I thought about showing a toast or a retry dialog, but that changes what the user sees, and this task is only about diagnostics. Routing everything through the existing MyDialog or a new helper method would also be too heavy for a handful of one-line calls.

In isLogin, the sid check gets an else that warns the page will not load. The code check gets an else that logs the code. The is_login chain gets an else for values other than 0 and 1. The logintype switch gets an else that logs the stored times value, which is -1 when the entry is missing. The credential check gets an else that says the stored phone number or password is empty. It logs only that fact, never the values. When is_login is 0, an info line records which route will be tried. onFailure logs arg1 together with the HttpException. The JSON catch uses Log.e with the exception in place of printStackTrace, so the stack trace still reaches logcat but now under a tag.

Some comments in isLogin describe these branches, and I will keep them true. The note about the logintype entry says a missing or other value "does nothing". Now it logs a warning and still loads nothing, so that sentence has to change. The comments saying that a non-zero code or empty credentials leave the page unloaded are still correct.

In the weixin path, a warning goes right after the header loop and before the existing save, firing when any of sessionid, phpsessid or server is null. It logs booleans that show which headers were present, never the values themselves, so no session identifier is written to the log. The code check gets an else that logs the code. The generic catch also covers the NumberFormatException from Integer.valueOf(uid), and it now logs instead of only printing the stack trace. That makes the nearby comment about the catch "swallowing" the exception inaccurate, so I will reword it to say the catch logs it and nothing further happens.

The phone-login path gets the same header warning, placed before its cookie-storage comment, plus an else on the code check and a Log.e in its JSONException catch. Its onFailure, which sits before onSuccess, logs arg1 and the exception as the other two do.

I am deliberately leaving one branch alone: the url_msg emptiness checks. url_msg is assigned a literal in onCreate and cannot be empty, so logging that branch would only add noise. The missing null check on data in isLogin, where data.optInt would throw outside the JSONException catch, is a behaviour question and not a logging one, so I will not touch it here.

Here is what the device log shows with fresh preferences and no sid, which is exactly what the Robolectric test does when it builds MsgActivity with setup. Today the log shows nothing and the screen stays blank. After the change, a warning under the MsgActivity tag says the login check was skipped because no sid is stored. For a second case, suppose the wlogin response carries laravel_session and SERVERID headers but no PHPSESSID. Today "PHPSESSID=null" is stored and later set as a cookie, with no trace. After the change, a warning reports laravel_session=true, PHPSESSID=false, SERVERID=true, and the same values are still stored as before.

For a third case, suppose the islogin check returns {"code":1}. Today nothing happens. Afterwards the log reads "islogin: server returned code=1". If the check returns code 0 with is_login 0 and the logintype entry is missing, the log shows the info line for times=-1 followed by the warning that no re-login route applies.

A test can check this with Robolectric's ShadowLog. It should build the activity without a stored sid and assert that a warning entry under the MsgActivity tag mentions the missing sid. A second test should store a sid, password and tokens and assert that none of these strings appears in any logged message. That pins down the rule that no secrets are logged. The existing MineTest keeps compiling and behaving as before, because no names or signatures change.

The only caller-visible differences are extra logcat lines and the JSON stack traces moving from printStackTrace to tagged Log.e output. Preferences, cookies, request headers, navigation and the loaded URLs all stay the same. The one import added is android.util.Log, which comes from the platform the file already builds against.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -46,6 +47,8 @@
  * 消息
  */
 public class MsgActivity extends BaseActivity {
+	
+	private static final String TAG = "MsgActivity";
 	
 	private ImageView back; 
 	private WebView mWebView;
@@ -184,8 +187,9 @@
 							} else if (is_login == 0) { //未登录，重新登录
 								// The "logintype" entry picks the re-login route: 0 uses the
 								// stored phone number and password, 1 uses weixin tokens. A
-								// missing entry (-1) or any other value does nothing.
+								// missing entry (-1) or any other value only logs a warning.
 								int times = getSharedPreferences("logintype", MODE_PRIVATE).getInt("times", -1);
+								Log.i(TAG, "islogin: session expired, re-login with logintype times=" + times);
 								if (times==0) { //自定义登录
 									SharedPreferences sharedPreferences = getSharedPreferences("mellavo", MODE_PRIVATE);
 									String phonenum = sharedPreferences.getString("phonenum", "");
@@ -194,22 +198,32 @@
 									// page is not loaded.
 									if (!TextUtils.isEmpty(phonenum) && !TextUtils.isEmpty(pwd)) {
 										login(phonenum,pwd);
+									} else {
+										Log.w(TAG, "islogin: stored phone number or password is empty, re-login skipped");
 									}
 								} else if (times==1) { //通过微信号登录
 									loginForWeiXin();
+								} else {
+									Log.w(TAG, "islogin: no re-login route for logintype times=" + times);
 								}
+							} else {
+								Log.w(TAG, "islogin: unexpected is_login=" + is_login);
 							}
+						} else {
+							Log.w(TAG, "islogin: server returned code=" + code);
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e(TAG, "islogin: response is not valid JSON", e);
 					}
 				}
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
-					
+					Log.e(TAG, "islogin request failed: " + arg1, arg0);
 				}
 			});
+		} else {
+			Log.w(TAG, "islogin skipped: no stored sid, message page is not loaded");
 		}
 	}
 
@@ -267,6 +281,10 @@
 						} 
 					}
 				}
+				if (sessionid == null || phpsessid == null || server == null) {
+					Log.w(TAG, "wlogin response missing cookie headers: laravel_session=" + (sessionid != null)
+							+ ", PHPSESSID=" + (phpsessid != null) + ", SERVERID=" + (server != null));
+				}
 				// Cookies are saved before the response code is checked, so a failed login still
 				// overwrites the stored session cookies.
 				getSharedPreferences("servercookie", MODE_PRIVATE).edit().putString("SERVERID", server).commit();
@@ -287,7 +305,7 @@
 						SharedPreferences sharedPreferences = getSharedPreferences("mellavo", MODE_PRIVATE);
 						SharedPreferences.Editor edit = sharedPreferences.edit();
 						// Integer.valueOf throws on an empty or non-numeric uid. The generic catch
-						// below swallows it, so the page is not loaded and no later key is
+						// below logs it and stops, so the page is not loaded and no later key is
 						// committed.
 						edit.putInt("uid", Integer.valueOf(uid));
 						edit.putString("nickname", nickname);
@@ -314,14 +332,17 @@
 						// login do.
 						mWebView.loadUrl(url_msg);
 						
+					} else {
+						Log.w(TAG, "wlogin failed, code=" + code);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "wlogin response could not be handled", e);
 				}
 			}
 			
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.e(TAG, "wlogin request failed: " + arg1, arg0);
 				
 			}
 		});
@@ -348,6 +369,7 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				Log.e(TAG, "auth request failed: " + arg1, arg0);
 				
 			}
 
@@ -371,6 +393,10 @@
 							server = (allHeaders[i].getValue()).trim().substring(9);
 						} 
 					}
+				}
+				if (sessionid == null || phpsessid == null || server == null) {
+					Log.w(TAG, "auth response missing cookie headers: laravel_session=" + (sessionid != null)
+							+ ", PHPSESSID=" + (phpsessid != null) + ", SERVERID=" + (server != null));
 				}
 				// Same header parsing and cookie storage as the weixin path, including storing
 				// nulls when headers are missing.
@@ -416,9 +442,11 @@
 							
 							mWebView.loadUrl(url_msg);
 						}
+					} else {
+						Log.w(TAG, "auth failed, code=" + code);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "auth response is not valid JSON", e);
 				}
 				
 			}
